Tapping an item in the teacher class list always opens the series detail screen. A hosting screen has no way to reuse this grid to let the user choose a class, for example to attach it somewhere, and have the tap reported back instead of navigating away. We want the list to be creatable in a "pick" variant in which taps go to the hosting fragment or activity, along with the tag the list shows. That choice must survive recreation just as the tag does. If nothing is listening, the tap should still open the detail screen. Existing ways of creating the list must behave exactly as today.

Today the fragment holds one piece of configuration, the tag. The single factory method puts it into the arguments bundle under PARAM_TAG, and onCreate reads it back into mTag. The item click listener set up in initView takes the bean from mDataList by position and always builds the "/tc/SeriesDetailActivity" route, attaching the bean as a parcelable. Nothing in the fragment lets a host change what a tap does. Any screen that wants the same two-column grid of classes as a chooser would have to copy the fragment, its adapter wiring and its presenter hookup just to swap out one click handler.

The need, then, is a second behaviour for the tap, chosen when the fragment is created. The fragment already has a pattern for creation-time configuration: values go into the arguments bundle in the factory and are read back in onCreate, so they survive when the system recreates the fragment. I want the new flag to follow that same pattern rather than a setter. A setter called after construction would be lost on recreation, and the restored fragment would quietly go back to navigating. So I add a PARAM_PICK_MODE key next to PARAM_TAG and a boolean mPickMode next to mTag. A two-argument newInstance(tag, pickMode) writes both values, and onCreate reads the boolean with a default of false.

The existing newInstance(String) has to keep working unchanged. The home fragment builds one list per tag through it, passing each tag's getTag_id(). I make it delegate to the new factory with pickMode false. Its bundle then holds TAG as before, plus PICK_MODE false, and onCreate would default to false anyway if the key were missing. For newInstance("12") the arguments give mTag "12" and mPickMode false. A tap on position 0 takes mDataList.get(0) and routes to the detail screen with that bean, exactly as the current lines do.

For the reporting side I need a contract the host can implement. I add a small public nested interface, OnTeacherClassPickListener, with one method that receives the tag and the tapped bean. Hosts must implement it by name, so its name is part of the public surface. The tag goes along because a host such as the home screen holds one list per tag and would otherwise have to work out which tab the tap came from. It may be null, because onCreate leaves mTag null when there are no arguments, and the interface comment says so.

I also have to decide where the listener comes from. One choice is to capture it in onAttach into a field and clear it in onDetach. Another is to have the host pass it in. Passing it in does not survive recreation, since a restored fragment is built by the system without the listener. The onAttach route adds a field that can outlive the host if onDetach is ever missed. I look it up at tap time instead. First I check getParentFragment(), because a list inside a pager is normally a child of the fragment that owns the pager. Then I check getActivity(). A tap is rare and the lookup is two instanceof checks, so there is no cost worth caching. It also always reflects the current host after a configuration change.

If pick mode is on but neither the parent fragment nor the activity implements the interface, I fall back to opening the detail screen. The alternative is a tap that does nothing, which is worse for the user and hard to spot as a wiring mistake. For newInstance("12", true) hosted inside a parent fragment that implements the interface, a tap on position 0 calls onTeacherClassPicked("12", mDataList.get(0)) and returns without touching ARouter. The same fragment under a parent that does not implement the interface, and an activity that does not either, opens the detail screen with that bean.

To keep the click handler readable I move the routing into a private openSeriesDetail(bean). The existing comment about withParcelable requiring TeacherClassListBean to be Parcelable moves with it, word for word, because it is still true there. The route path and the extra key stay exactly as they are. The detail screen reads that key, so it must not change. The bean is still taken from mDataList by position, so the existing comment about mDataList being the same list the adapter binds stays accurate, and a picked bean is the same object the row displays.

I also expose a public isPickMode() getter. A host that mixes both kinds of list, or a test, can then ask which behaviour a fragment was created with without reaching into its arguments. It only reads mPickMode and changes nothing.

Several comments have to follow the behaviour. The header comment says tapping an item routes to the series detail screen. That is now only the default, so I extend it to describe pick mode and the fallback. The javadoc on the factory talks about "this factory" and the tag living in the arguments. I adjust it to cover both factories, and the new factory's own comment says the flag travels in the bundle too. The comment in onCreate about missing arguments gains the note that mPickMode stays false in that case.

Some things stay as they are. Pick mode does not touch loading. getHttpData still passes mTag to the presenter, and the grid, decoration and background set up in initRecyclerView are not involved. The pick mode lives entirely in the fragment's arguments. No presenter or adapter change is needed, because the adapter only receives mDataList and the click listener is set on it the same way.

A test should pin down several things. newInstance(tag) produces arguments with TAG equal to the tag and PICK_MODE false. newInstance(tag, true) produces PICK_MODE true, and after onCreate isPickMode() returns true. In pick mode with a parent fragment implementing the interface, a click on a position reports that position's bean and the fragment's tag, and no navigation happens. A parent that implements the interface wins over an activity that also does. In pick mode with no listener anywhere, the click falls through to the detail route. Outside pick mode the listener is never called even when the host implements the interface, so an existing host that happens to implement it for another list is not affected.

@@ -2,7 +2,9 @@
  * Shows teacher class items for one tag in a two-column grid inside a recycler fragment.
  * newInstance stores the tag in the arguments and onCreate reads it back. getHttpData then passes
  * the tag to TeacherClassListPresenter, which fetches and parses the current page. Tapping an item
- * routes to the series detail screen and passes the bean as a parcelable.
+ * normally routes to the series detail screen and passes the bean as a parcelable. In pick mode the
+ * tap is handed to a host implementing OnTeacherClassPickListener instead, and falls back to the
+ * series detail screen when no host listens.
  */
 package com.pingan.project.lib_teacher_class.list;
 
@@ -24,7 +26,24 @@
      * Argument key that newInstance and onCreate must both use.
      */
     private static final String PARAM_TAG = "TAG";
+    /**
+     * Argument key for pick mode, written by newInstance and read in onCreate like PARAM_TAG.
+     */
+    private static final String PARAM_PICK_MODE = "PICK_MODE";
     private String mTag;
+    private boolean mPickMode;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to receive taps on items of
+     * a list created in pick mode, instead of the list opening the series detail screen.
+     */
+    public interface OnTeacherClassPickListener {
+        /**
+         * @param tag  the tag the list was created for, which may be null
+         * @param bean the tapped item
+         */
+        void onTeacherClassPicked(String tag, TeacherClassListBean bean);
+    }
 
     @Override
     protected boolean hasHeadTitle() {
@@ -42,13 +61,24 @@
     }
 
     /**
-     * Create the fragment through this factory rather than the constructor, so the tag lives in
-     * the arguments bundle and survives when the fragment is recreated.
+     * Create the fragment through these factories rather than the constructor, so the tag lives in
+     * the arguments bundle and survives when the fragment is recreated. Taps open the series
+     * detail screen.
      */
     public static TeacherClassListFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickMode true a tap on an item is reported to the
+     * nearest OnTeacherClassPickListener instead of opening the series detail screen. The flag is
+     * kept in the arguments bundle next to the tag, so it survives recreation as well.
+     */
+    public static TeacherClassListFragment newInstance(String tag, boolean pickMode) {
         TeacherClassListFragment fragment = new TeacherClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TAG, tag);
+        bundle.putBoolean(PARAM_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mTag stays null, and getData then puts null in as tag_id.
+        // Without arguments, mTag stays null, and getData then puts null in as tag_id; mPickMode
+        // stays false, so taps open the series detail screen.
         if (getArguments() != null) {
             mTag = getArguments().getString(PARAM_TAG);
+            mPickMode = getArguments().getBoolean(PARAM_PICK_MODE, false);
         }
     }
 
@@ -97,13 +129,46 @@
                 // Looks up the clicked bean by position in mDataList, which is the same list the
                 // adapter binds.
                 TeacherClassListBean bean = mDataList.get(position);
-                // withParcelable requires TeacherClassListBean to be Parcelable, since the bean
-                // travels as an extra under that key.
-                ARouter.getInstance()
-                        .build("/tc/SeriesDetailActivity")
-                        .withParcelable("TeacherClassListBean", bean)
-                        .navigation();
+                if (mPickMode) {
+                    OnTeacherClassPickListener listener = findPickListener();
+                    if (listener != null) {
+                        listener.onTeacherClassPicked(mTag, bean);
+                        return;
+                    }
+                }
+                openSeriesDetail(bean);
             }
         });
     }
+
+    /**
+     * Whether this list hands taps to a host instead of opening the series detail screen.
+     */
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the host activity, so a list
+     * nested in a pager reports to the fragment that owns the pager.
+     */
+    @Nullable
+    private OnTeacherClassPickListener findPickListener() {
+        if (getParentFragment() instanceof OnTeacherClassPickListener) {
+            return (OnTeacherClassPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeacherClassPickListener) {
+            return (OnTeacherClassPickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openSeriesDetail(TeacherClassListBean bean) {
+        // withParcelable requires TeacherClassListBean to be Parcelable, since the bean
+        // travels as an extra under that key.
+        ARouter.getInstance()
+                .build("/tc/SeriesDetailActivity")
+                .withParcelable("TeacherClassListBean", bean)
+                .navigation();
+    }
 }
